The day-off coverage stops at one shape of request. The only successful case is a single part-day with times. Nothing checks a whole-day request without times, or a range of several days. Nothing shows that days already pending or accepted cannot be tapped, or that a new request comes back as taken on a fresh calendar. The refused and unreachable cases only check the toast; they do not check that nothing was stored on either side. Drivers rely on these paths, and the stored rows feed the planners, so the tests should also pin what ends up stored.

The day-off tests build a `DayOffActivity`, tap calendar cells through `tapDay`, press the footer action and build the `DayOffConfirmationActivity` that it starts. `dayOffWithTimesIsAskedForAndStoredAsPending` picks today plus 5 and sets 09:30 and 13:00. It then checks `datetime_begin`, `datetime_end` and `whole_days` 0 on the server row, and the reason of the last local pending entry. `dayOffRefusedByTheServerShowsItsReason` checks two toasts: the server's refusal and the closed-port failure. `daysInsideTheLeadTimeCannotBeChosen` checks that today plus 4 starts nothing. That is all the day-off coverage.

Several gaps follow from this. No test sends a request without touching the time holders. The refused test does show that a confirmation without times can be sent, so that path exists and is probably the common whole-day case. No test shows that two taps produce a stored range. The refused test taps 8 and 9, but the server refuses that range, so the shape of a successful multi-day row is never seen. The timed test asserts that days 7 and 15 are disabled, but it never taps one. It also never asserts that the chosen day 5 was free to begin with, or that it counts as taken afterwards. Finally, a refused request only checks that no activity started. Nothing checks that the server kept its row count or that the device added no pending day.

I want the new tests to say what the stored data looks like, not just what the screen shows. For that I need a way to count the stub server's rows. `serverRow` finds a single match, but it cannot tell me that a request produced exactly one row and not zero or two. I will add a small counting helper that takes the same `synchronized (server.state())` lock as `serverRow`, so a count never interleaves with the server's writes.

The local side needs the same treatment. The timed test reaches `IDayOffRepository` through `IoC.INSTANCE.getImplementerFor` inline. Once three or four tests need the pending list, repeating that cast is noise. I will move it into a helper that keeps the user id 1L and the "Pending" status exactly as they are. The timed test will call it in place of the inline lookup. Its comment about user 1 moves to the helper's javadoc, so the comment stays true.

The footer-click-then-build-confirmation sequence appears in both day-off tests and will appear in the new ones. I will give it a helper too. It keeps the `next(calendar, DayOffConfirmationActivity.class)` check, so a footer that starts nothing, or the wrong screen, still fails at the same point. The two existing tests will call it. Their behaviour is unchanged: the same click, the same intent check, the same `setup()`.

To sharpen the timed test, I assert `assertFalse(disabled(caldroid, 5))` before the tap. That needs an `assertFalse` import. The later check that a reopened calendar has day 5 disabled then means something. I also record the row count before sending and require exactly one more after. I check `status` "Pending" on the stored row, and `user_id` through `getAsString` as the command test does, which works whether the id is stored as a number or a string. The existing comment says "the next test shows that today plus 4 cannot be chosen". That is already off, because the lead-time test is not next, and new tests would make it more so. I will reword it to name the test.

For the refused test, I take both counts after the competing row is added under the lock and before the taps. After the refusal toast, the server must still hold `rowsBefore` rows and the device `pendingBefore` pending days. The same holds after the closed-port attempt, once the URL is restored in the finally block. The server-count check there is nearly automatic, since an unreachable server cannot store anything. The pending-count check is the meaningful one: a failed send should not leave a local pending day that the calendar would then show as taken.

The whole-day test picks today plus 6. That is outside the lead time that today plus 4 shows, and clear of 7 and 15. It sets a reason, sends without touching the holders, and waits the same way the timed test does: for the confirmation screen to start something. It then expects `whole_days` 1 and `date_begin` and `date_end` both equal to `day(6).format("YYYY-MM-DD")`. It also expects "Pending", one more row, and the reason on the last local pending day. For example, if today plus 6 is 2024-03-16, the row should carry 2024-03-16 at both ends. That mirrors the whole-day row the refused test builds by hand, where `date_begin` and `date_end` are the same date and `whole_days` is 1. So the expected shape is grounded in how the stub server's own rows look.

The range test taps today plus 10 and today plus 12. It expects `date_begin` on day 10, `date_end` on day 12, and one new row, not three. I deliberately leave `whole_days` unasserted there. The only two values in view are 1 for a single whole day and 0 for a part-day. I cannot tell whether 1 is a flag or a day count, and asserting 1 or 3 would pin a meaning nothing here establishes. A reopened calendar should then show 10, 11 and 12 as disabled. The middle day matters most, because a calendar that only marked the ends of a range would pass a check on 10 and 12 alone. That the calendar expands stored ranges into disabled days is probably how it already treats synced rows, and it still has to be checked against the activity.

The taken-days test syncs and taps day 7, presses the footer and expects nothing started. It then does the same for day 15, and checks that the footer alpha is exactly 0, just as the lead-time test does. Caldroid probably ignores clicks on dates in its disabled list. So the first tap chooses nothing, and the second tap on 15 does not pair with 7 into a range. If it did, the range would start the confirmation and the assertion would catch it.

Some edge cases come from `tapDay`. Day 15, and even 10 or 12, may fall in next month. `tapDay` already tries the current page and then one `nextMonth` step, so a later tap may start from a page that was advanced earlier. Caldroid's grids include days from neighbouring months, so the later day is still found by `indexOf`, and if it is not, the helper fails loudly. All new waits go through `pumpUntil` wrapped in `assertTrue`, so a stalled send fails rather than hangs.

The `@Before` sign-in and the `@After` sync drain apply to the new tests unchanged. `sync()` is called first wherever days 7 and 15 must exist. Each new test that sends a request uses its own reason text, so `serverRow` lookups cannot pick up another test's row even if server state carried over. The class header comment gains a sentence on what the day-off tests now check on both sides.

@@ -5,11 +5,13 @@
  * target class. Server effects are read through serverRow, which scans a named JSON list of the
  * stub server's state under a lock on that state. Asynchronous sends are awaited through pumpUntil
  * with a condition, and the assertion fails if it returns false. Day-off tests locate calendar
- * cells by midnight DateTime values built by day().
+ * cells by midnight DateTime values built by day(), and check both the stub server's day_off rows
+ * and the device's pending days, for part-day, whole-day and multi-day requests alike.
  */
 package nl.pelrano.transportapp.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -285,12 +287,15 @@
         CaldroidFragment caldroid = caldroid(calendar);
         assertTrue(disabled(caldroid, 7)); // pending
         assertTrue(disabled(caldroid, 15)); // accepted
-
-        // Today plus 5 is the chosen day; the next test shows that today plus 4 cannot be chosen.
+        // The chosen day is free before the request, so the check on a reopened calendar below is
+        // not trivially true.
+        assertFalse(disabled(caldroid, 5));
+        int rowsBefore = serverRows("day_off");
+
+        // Today plus 5 is the chosen day; daysInsideTheLeadTimeCannotBeChosen shows that today
+        // plus 4 cannot be chosen.
         tapDay(calendar, 5);
-        calendar.findViewById(R.id.frameworkFooterActionTitle).performClick();
-        Activity confirmation = Robolectric.buildActivity(DayOffConfirmationActivity.class,
-                next(calendar, DayOffConfirmationActivity.class)).setup().get();
+        Activity confirmation = confirmationFor(calendar);
         confirmation.findViewById(R.id.li_time_from_holder).performClick();
         // From 09:30 and to 13:00 make this a part-day request, stored with whole_days 0 below.
         pickTime(9, 30);
@@ -309,12 +314,18 @@
         assertEquals(day + " 09:30:00", stored.get("datetime_begin").getAsString());
         assertEquals(day + " 13:00:00", stored.get("datetime_end").getAsString());
         assertEquals(0, stored.get("whole_days").getAsInt());
-        // Reads the local repository for user 1, the user_id the server rows in this file carry,
-        // and takes the last pending entry, relying on the new request coming after those loaded
-        // by sync.
-        List<DayOff> pending = ((IDayOffRepository) IoC.INSTANCE.getImplementerFor(IDayOffRepository.class.getName()))
-                .getForUserByStatus(1L, "Pending");
+        assertEquals("Pending", stored.get("status").getAsString());
+        assertEquals("1", stored.get("user_id").getAsString());
+        // One request is one row: the send is neither lost nor stored twice.
+        assertEquals(rowsBefore + 1, serverRows("day_off"));
+        // Takes the last pending entry on the device, relying on the new request coming after
+        // those loaded by sync.
+        List<DayOff> pending = pendingDays();
         assertEquals("Keuring auto", pending.get(pending.size() - 1).getReason());
+
+        // A calendar opened afterwards shows the requested day as taken.
+        DayOffActivity reopened = Robolectric.buildActivity(DayOffActivity.class).setup().get();
+        assertTrue(disabled(caldroid(reopened), 5));
     }
 
     @Test
@@ -342,11 +353,13 @@
         }
         // The range of today plus 8 and today plus 9 overlaps the row just added, so the server
         // refuses it.
+        // Counted after the competing row is added, so a refusal must leave these counts as they
+        // are.
+        int rowsBefore = serverRows("day_off");
+        int pendingBefore = pendingDays().size();
         tapDay(calendar, 8);
         tapDay(calendar, 9);
-        calendar.findViewById(R.id.frameworkFooterActionTitle).performClick();
-        Activity confirmation = Robolectric.buildActivity(DayOffConfirmationActivity.class,
-                next(calendar, DayOffConfirmationActivity.class)).setup().get();
+        Activity confirmation = confirmationFor(calendar);
         confirmation.findViewById(R.id.frameworkFooterActionTitle).performClick();
 
         // The toast joins the screen's error prefix and the server's refusal text with ": ".
@@ -354,6 +367,10 @@
         assertTrue(pumpUntil(() -> refusal.equals(ShadowToast.getTextOfLatestToast())));
         // A refused request keeps the confirmation screen open and starts nothing.
         assertNull(shadowOf(confirmation).getNextStartedActivity());
+        // Nor is anything stored: the server keeps only the row it refused against, and the
+        // device keeps no pending day for a request that was never accepted.
+        assertEquals(rowsBefore, serverRows("day_off"));
+        assertEquals(pendingBefore, pendingDays().size());
 
         // Without a connection the screen learns it too
         String url = System.getProperty("transportapp.url");
@@ -368,6 +385,10 @@
         } finally {
             System.setProperty("transportapp.url", url);
         }
+        // The failed send left no row on the server and, above all, no pending day on the device
+        // that the calendar would then show as taken.
+        assertEquals(rowsBefore, serverRows("day_off"));
+        assertEquals(pendingBefore, pendingDays().size());
     }
 
     @Test
@@ -380,6 +401,77 @@
         // The footer bar stays fully transparent when no valid day is chosen; the delta of 0
         // requires alpha exactly 0.
         assertEquals(0f, calendar.findViewById(R.id.framework_footerbar).getAlpha(), 0f);
+    }
+
+    @Test
+    public void takenDaysCannotBeChosen() throws Exception {
+        sync(); // the driver's pending and accepted days
+        DayOffActivity calendar = Robolectric.buildActivity(DayOffActivity.class).setup().get();
+        // Today plus 7 is pending and today plus 15 accepted; tapping either chooses nothing, so
+        // the footer action starts nothing, just as for a day inside the lead time.
+        tapDay(calendar, 7);
+        calendar.findViewById(R.id.frameworkFooterActionTitle).performClick();
+        assertNull(shadowOf(calendar).getNextStartedActivity());
+        // Had the first tap counted, this second one would form a range and start the
+        // confirmation screen.
+        tapDay(calendar, 15);
+        calendar.findViewById(R.id.frameworkFooterActionTitle).performClick();
+        assertNull(shadowOf(calendar).getNextStartedActivity());
+        assertEquals(0f, calendar.findViewById(R.id.framework_footerbar).getAlpha(), 0f);
+    }
+
+    @Test
+    public void dayOffWithoutTimesIsStoredAsAWholeDay() throws Exception {
+        sync();
+        DayOffActivity calendar = Robolectric.buildActivity(DayOffActivity.class).setup().get();
+        int rowsBefore = serverRows("day_off");
+        tapDay(calendar, 6);
+        Activity confirmation = confirmationFor(calendar);
+        // No time holder is touched, so the request covers the whole of today plus 6.
+        ((EditText) confirmation.findViewById(R.id.et_reason)).setText("Verhuizing");
+        confirmation.findViewById(R.id.frameworkFooterActionTitle).performClick();
+
+        assertTrue(pumpUntil(() -> shadowOf(confirmation).getNextStartedActivity() != null));
+        String day = day(6).format("YYYY-MM-DD");
+        JsonObject stored = serverRow("day_off", "reason", "Verhuizing");
+        // Stored like the whole-day rows the server already holds: whole_days 1 and the same date
+        // at both ends.
+        assertEquals(1, stored.get("whole_days").getAsInt());
+        assertEquals(day, stored.get("date_begin").getAsString());
+        assertEquals(day, stored.get("date_end").getAsString());
+        assertEquals("Pending", stored.get("status").getAsString());
+        assertEquals(rowsBefore + 1, serverRows("day_off"));
+        List<DayOff> pending = pendingDays();
+        assertEquals("Verhuizing", pending.get(pending.size() - 1).getReason());
+    }
+
+    @Test
+    public void dayOffOverSeveralDaysIsStoredAsOneRange() throws Exception {
+        sync();
+        DayOffActivity calendar = Robolectric.buildActivity(DayOffActivity.class).setup().get();
+        int rowsBefore = serverRows("day_off");
+        // Two taps choose a range, as in the refused request; today plus 10 to today plus 12 stays
+        // clear of the pending and accepted days loaded by sync.
+        tapDay(calendar, 10);
+        tapDay(calendar, 12);
+        Activity confirmation = confirmationFor(calendar);
+        ((EditText) confirmation.findViewById(R.id.et_reason)).setText("Familiebezoek");
+        confirmation.findViewById(R.id.frameworkFooterActionTitle).performClick();
+
+        assertTrue(pumpUntil(() -> shadowOf(confirmation).getNextStartedActivity() != null));
+        JsonObject stored = serverRow("day_off", "reason", "Familiebezoek");
+        // The range is one row running from the first chosen day to the last, not a row per day.
+        assertEquals(day(10).format("YYYY-MM-DD"), stored.get("date_begin").getAsString());
+        assertEquals(day(12).format("YYYY-MM-DD"), stored.get("date_end").getAsString());
+        assertEquals("Pending", stored.get("status").getAsString());
+        assertEquals(rowsBefore + 1, serverRows("day_off"));
+
+        // A calendar opened afterwards shows every day of the range as taken, the middle one
+        // included.
+        CaldroidFragment reopened = caldroid(Robolectric.buildActivity(DayOffActivity.class).setup().get());
+        assertTrue(disabled(reopened, 10));
+        assertTrue(disabled(reopened, 11));
+        assertTrue(disabled(reopened, 12));
     }
 
     @Test
@@ -488,6 +580,20 @@
             }
         }
         return null;
+    }
+
+    /** How many rows the stub server's live state list holds. */
+    private static int serverRows(String list) {
+        // Takes the same lock as serverRow, so a count never interleaves with the server's writes.
+        synchronized (server.state()) {
+            return server.state().getAsJsonArray(list).size();
+        }
+    }
+
+    /** The driver's pending days as the device stores them, for user 1 like the server rows. */
+    private static List<DayOff> pendingDays() {
+        return ((IDayOffRepository) IoC.INSTANCE.getImplementerFor(IDayOffRepository.class.getName()))
+                .getForUserByStatus(1L, "Pending");
     }
 
     private static DateTime day(int daysFromToday) {
@@ -539,6 +645,14 @@
         throw new AssertionError("day not on the calendar: " + day(daysFromToday));
     }
 
+    /** Presses the calendar's footer action and builds the confirmation screen it starts. */
+    private static Activity confirmationFor(DayOffActivity calendar) {
+        calendar.findViewById(R.id.frameworkFooterActionTitle).performClick();
+        // next() fails the test if the footer action started nothing or another screen.
+        return Robolectric.buildActivity(DayOffConfirmationActivity.class,
+                next(calendar, DayOffConfirmationActivity.class)).setup().get();
+    }
+
     /** Sets the open time picker and confirms it. */
     private static void pickTime(int hour, int minute) {
         // Takes the dialog most recently shown, so each holder click must open its picker just
